The homework report checks for the single-choice and word sets only ever cover one result: one right answer out of two, 50%. The two ends of the scale go unchecked, so a report that breaks when nothing is right, or when everything is right, passes unnoticed. A learner can easily get either result. Please cover a single-choice homework with no right answer, a word homework with no word known, and one with every word known. Each should check the percentage, the number right and the number answered. The existing checks must all stay.

The report numbers are checked through `assertOneOfTwoRight`, which hard-codes "50%" in `tv_percent`, "1" in `tv_right_number` and "2" in `tv_answer_number`. The single-choice test calls it after `handedIn(home, 8, 1, 0)`. The word test calls it after one click on `tv_know` and one on `tv_unknown`. Both therefore feed the report the same mixture, and neither says anything about a result with no right answer or no wrong one.

That gap matters because the middle value hides mistakes. With one right and one wrong, a report that swaps the right count with the wrong count still shows "1" and "50%". A report that leaves its text blank for a zero count, or that goes wrong when there is no right answer to show, is never put in that position. Nought and full marks are the boundary inputs of this calculation, and they are the cases I want to add.

The helper has to take the expected numbers, since it cannot be used for any other result as it stands. I turn it into `assertRightOfTwo(report, right, percent)`. The "2" for the answered count stays fixed, because every case here answers both questions, and a report that counted only right answers there should fail. I pass the percentage as literal text instead of computing it from `right`. A computed value would repeat the arithmetic that the report is supposed to get right, whereas "0%" and "100%" say plainly what the learner should read.

For the word homework, the steps that reach the report are written out inside the one test: open the row, confirm, check that the first word is "abandon", mark two words and open the report. Two more cases would mean two more copies. I move those steps into `wordReport(firstKnown, secondKnown)`, which picks `tv_know` or `tv_unknown` for each word in order and returns the opened `CompanionPracticeReportWordActivity`. The "abandon" check moves along with them, so it now holds for every word case. The existing word test calls `wordReport(true, false)` and then carries on with `tv_again` as before.

The effect can be followed with two known words. Today those clicks are never made, and if the present helper were applied to that report it would demand "50%" and "1", which is wrong for such a result. With the new lines, `wordReport(true, true)` clicks `tv_know` twice, and the check expects "100%", "2" right and "2" answered. With `wordReport(false, false)` it expects "0%", "0" and "2". The mixed case still expects "50%", "1" and "2", exactly as it does now.

For the listening side I only need different option indexes. In the existing single-choice call, the pair 1 and 0 gives one right answer: B is right for the first question, and A is wrong for the second. Choosing 0 for both therefore misses both questions. The new case calls `handedIn` with 8, 0 and 0, checks that the resulting intent still leads to `CompanionPracticeReportSingleActivity`, and expects "0%", "0" and "2". The destination is worth asserting too, because an attempt with nothing right should end on the same report as any other.

I do not add a listening case with full marks. The existing choice only tells me that A is wrong for the second question, not which option is right, and guessing an index would tie the test to fixture data I have not checked. The word homework covers the upper end without that problem, because marking a word as known counts as right whatever the word is. The multiple-choice homework stays as it is for a similar reason: an all-wrong pair of options for it would first have to be confirmed.

Two assumptions deserve a look on the first run. The word cases click the same view twice in a row, whereas the present test clicks two different views. If the practice screen ignores quick repeated taps on one button, the second word would not be marked, and the clicks would need some time between them. I also expect a zero count to appear as "0" and not as an empty text. That is the sensible reading of a report, and if the screen does otherwise, the test has found what it is meant to find.

The new cases do not disturb one another or the existing tests through the learner's history, because `homework` probably starts each call with a fresh user. The listening case does need the clip length set through `ShadowMediaPlayer.setMediaInfoProvider`, just as the multiple-choice test sets it, so I set it there too. The word cases play no clip and go without it, and the comment that says so moves into `wordReport`.

Finally, the file's opening comment says the tests check the report's numbers, and it introduces the `handedIn` helper. I extend it so that it mentions the results at both ends and names `wordReport`, since a reader starts there to learn which helper does what. I keep the three boundary cases as separate tests instead of looping over them in one, so that a failure at 0% does not hide the outcome at 100%, and the test name alone says which end of the scale is broken.

@@ -4,7 +4,8 @@
  * homework row from the course's first chapter. `handedIn` starts that homework's listening
  * practice, answers its two questions by option index and submits through the dialog. It returns
  * the intent to the report. The tests then open the single-choice, word or multiple-choice report
- * and check its numbers.
+ * and check its numbers, also where nothing or everything is right. `wordReport` goes through the
+ * word homework's two words and returns the opened report.
  */
 package com.dorvoNix.classroom.model.companion
 
@@ -73,11 +74,24 @@
         return Screens.next(practice)!!
     }
 
-    /** The report shows one right answer of two, 50%. */
-    private fun assertOneOfTwoRight(report: Activity) {
-        // One right answer out of two gives 50%.
-        assertEquals("50%", report.findViewById<TextView>(R.id.tv_percent).text.toString())
-        assertEquals("1", report.findViewById<TextView>(R.id.tv_right_number).text.toString())
+    /** Goes through the word homework's two words, marking each as known or not: the opened report. */
+    private fun wordReport(firstKnown: Boolean, secondKnown: Boolean): CompanionPracticeReportWordActivity {
+        // This homework is a word practice, so no clip length is set up.
+        val home = homework("1-4 课后练习 高频词")
+        home.findViewById<View>(R.id.tv_confirm).performClick()
+        val words = Screens.open(WordPricticeActivity::class.java, Screens.next(home)!!)
+        assertEquals("abandon", words.findViewById<TextView>(R.id.tv_word).text.toString())
+        for (known in listOf(firstKnown, secondKnown)) {
+            words.findViewById<View>(if (known) R.id.tv_know else R.id.tv_unknown).performClick()
+        }
+        return Screens.open(CompanionPracticeReportWordActivity::class.java, Screens.next(words)!!)
+    }
+
+    /** The report shows `right` right answers of two, and `percent` as their share. */
+    private fun assertRightOfTwo(report: Activity, right: Int, percent: String) {
+        assertEquals(percent, report.findViewById<TextView>(R.id.tv_percent).text.toString())
+        assertEquals(right.toString(), report.findViewById<TextView>(R.id.tv_right_number).text.toString())
+        // Both questions count as answered, however many of the answers are right.
         assertEquals("2", report.findViewById<TextView>(R.id.tv_answer_number).text.toString())
     }
 
@@ -92,7 +106,7 @@
         // A single-choice homework reports on the single-choice report screen.
         assertEquals(CompanionPracticeReportSingleActivity::class.java.name, toReport.component!!.className)
         val report = Screens.open(CompanionPracticeReportSingleActivity::class.java, toReport)
-        assertOneOfTwoRight(report)
+        assertRightOfTwo(report, 1, "50%")
 
         // the experience is written and the homework page shows it
         report.findViewById<View>(R.id.tv_write_expericen).performClick()
@@ -109,21 +123,35 @@
 
     @Test
     fun theWordHomeworkIsPractisedAndReported() {
-        // This homework is a word practice, so no clip length is set up.
-        val home = homework("1-4 课后练习 高频词")
-        home.findViewById<View>(R.id.tv_confirm).performClick()
-        val words = Screens.open(WordPricticeActivity::class.java, Screens.next(home)!!)
-        assertEquals("abandon", words.findViewById<TextView>(R.id.tv_word).text.toString())
         // one known, one not
-        words.findViewById<View>(R.id.tv_know).performClick()
-        words.findViewById<View>(R.id.tv_unknown).performClick()
-        val report = Screens.open(CompanionPracticeReportWordActivity::class.java, Screens.next(words)!!)
-        assertOneOfTwoRight(report)
+        val report = wordReport(true, false)
+        assertRightOfTwo(report, 1, "50%")
         // practising again fetches the words again
         report.findViewById<View>(R.id.tv_again).performClick()
         val again = Screens.open(WordPricticeActivity::class.java, Screens.next(report)!!)
         // Practising again starts over at the first of the two words.
         assertEquals("1/2", again.findViewById<TextView>(R.id.tv_progress).text.toString())
+    }
+
+    @Test
+    fun aHomeworkWithNoRightAnswerReportsZeroPercent() {
+        // The single-choice homework plays a clip, so it needs a length.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        // The first question wants B and the second does not want A, so A to both is all wrong.
+        val toReport = handedIn(homework("1-3 课后练习 短篇新闻"), 8, 0, 0)
+        // With nothing right it still leads to the single-choice report screen.
+        assertEquals(CompanionPracticeReportSingleActivity::class.java.name, toReport.component!!.className)
+        assertRightOfTwo(Screens.open(CompanionPracticeReportSingleActivity::class.java, toReport), 0, "0%")
+    }
+
+    @Test
+    fun aWordHomeworkWithNoWordKnownReportsZeroPercent() {
+        assertRightOfTwo(wordReport(false, false), 0, "0%")
+    }
+
+    @Test
+    fun aWordHomeworkWithEveryWordKnownReportsAHundredPercent() {
+        assertRightOfTwo(wordReport(true, true), 2, "100%")
     }
 
     @Test
